The menu listeners built here accept whatever they are given and only fail once the user touches the menu. A missing action, check label, radio menu or description indicator turns into a bare NullPointerException at click or hover time, far from the code that built the menu. A radio listener attached to something other than a menu item dies with a ClassCastException. Misuse should fail when the listener is created, or at least with a message that says what was wrong. A misbuilt menu item then points at its own construction, not at some later user gesture.

Every listener in this factory is a deferred piece of work. The constructors just store their arguments through setters, and the arguments are used only when SWT delivers a selection, arm or menu event. So a bad argument costs nothing when the menu is built. It only blows up when the user clicks or hovers. At that point the stack trace probably runs through the SWT event loop and says nothing about which menu label was built wrongly.

Here is what happens today with bad input. A ProcessAdapter built with a null action throws a NullPointerException from getAction().process(getContext()) on the first click. A CheckMenuListener with a null label fails on getCheckMenuLabel().toggleChecked(). A RadioMenuListener with a null radio menu gets past the widget handling and then fails on getRadioMenu().setIndexOfSelectedMenuCoponent(...). A DescriptorIndicationAdapter with a null array fails on getDescriptionIndicators().length. With a null element, the indicate loop notifies the indicators before that element and then throws, so the description shows up in some indicators and not others.

I want each private constructor to reject arguments that can never lead to working behaviour, and to throw an IllegalArgumentException that names what is missing. The constructors are the right spot, not the four public factory methods. They are the single point through which each listener is made, and each check then sits beside the field it protects. Checking in MenuEngine would depend on every caller remembering to do it.

The rules are drawn from what each handler actually relies on. ProcessAdapter needs a non-null action. Its widgetSelected comment says MenuEngine only creates it for labels with an action, and the constructor now enforces that. The context stays unchecked, because it is passed through to process unchanged and a null context may be meaningful to some action. CheckMenuListener needs a label, but a null check action stays allowed, since widgetSelected already treats that as "only the label changes". RadioMenuListener needs a radio menu and a non-negative index. The index is the item's position among the radio labels, and MenuEngine passes a loop counter. A null radio action stays allowed, as it is today. DescriptorIndicationAdapter needs a non-null array with no null entries. A null description stays allowed, because indicateDescription already maps it to an empty string. An empty array is still fine and notifies nobody.

Take createRadioListener(menu, -1). Today it builds quietly. On a click it calls setIndexOfSelectedMenuCoponent(-1) and then radioChanged(-1), and the next build of that radio menu probably preselects nothing or fails somewhere else. With the check it throws at once with "The index of a radio item must not be negative, but was -1". Or take a description "Open" with the indicators {first, null}. Today arming the item updates the first indicator and then throws a NullPointerException at index 1. With the check, construction fails with "The description indicator at index 1 of 2 is null for the description "Open"", and no partial update ever happens.

The second weakness sits inside RadioMenuListener.widgetSelected. It casts event.getSource() straight to MenuItem. The factory method returns a plain SelectionListener, so nothing stops someone from attaching it to a button, and the result is an unexplained ClassCastException. Only the event can tell us what the source is, so this check cannot move to construction. I test the source with instanceof and throw an IllegalStateException that names the object that sent the event. For menu items nothing changes: the radio-style guard, setSelection(true) and the model update run exactly as before.

For valid input, callers see no difference. MenuEngine passes a loop index, a label's action only when present, a label, and its indicator array. All of these probably already satisfy the checks. The one visible change is that broken input now fails at construction with an IllegalArgumentException instead of a later NullPointerException. The array is still stored by reference, so a caller that puts null into it after construction would still fail at hover time. Copying the array would change sharing behaviour that callers may depend on, so I leave that alone.

Tests should pin down the following. Each factory method throws IllegalArgumentException for its null argument. createRadioListener rejects -1 and accepts 0. A null description and an empty indicator array are still accepted. A null entry is reported with its index. A null check action, radio action and context all still build. The radio listener, fired with a non-MenuItem source, throws IllegalStateException instead of ClassCastException.

@@ -56,6 +56,10 @@
         private ICheckMenuLabel checkMenuLabel;
         
         public CheckMenuListener(ICheckMenuLabel label) {
+            if (label == null) {
+                throw new IllegalArgumentException(
+                        "A check menu listener needs a check menu label to toggle, but none was given");
+            }
             setCheckMenuLabel(label);
         }
 
@@ -100,6 +104,14 @@
         private int indexInMenu;
         
         public RadioMenuListener(IRadioMenu radioMenu, int indexInMenu) {
+            if (radioMenu == null) {
+                throw new IllegalArgumentException(
+                        "A radio menu listener needs the radio menu that records the selection, but none was given");
+            }
+            if (indexInMenu < 0) {
+                throw new IllegalArgumentException(
+                        "The index of a radio item must not be negative, but was " + indexInMenu);
+            }
             setRadioMenu(radioMenu);
             setIndexInMenu(indexInMenu);
         }
@@ -116,7 +128,12 @@
          */
         public void widgetSelected(SelectionEvent event) {
             // internal update for radio state
-            MenuItem selectedMenuItem = (MenuItem) event.getSource();
+            Object source = event.getSource();
+            if (!(source instanceof MenuItem)) {
+                throw new IllegalStateException(
+                        "A radio menu listener must be attached to a menu item, but was notified by " + source);
+            }
+            MenuItem selectedMenuItem = (MenuItem) source;
             // SWT also reports a selection for the radio item that loses its selection; this guard
             // ignores such events so only the newly selected item updates the model. Items without
             // the radio style skip the check.
@@ -165,6 +182,10 @@
         IAction 		action;
         
         public ProcessAdapter(IAction action, IContext context) {
+            if (action == null) {
+                throw new IllegalArgumentException(
+                        "A standard menu listener needs an action to run when the item is selected, but none was given");
+            }
             setAction(action);
             setContext(context);
         }
@@ -203,6 +224,18 @@
         private IDescriptionIndicator[] descriptionIndicators;
         
         public DescriptorIndicationAdapter(String description, IDescriptionIndicator[] descriptorIndicators) {
+            if (descriptorIndicators == null) {
+                throw new IllegalArgumentException(
+                        "A description indication listener needs an array of description indicators, but null was given"
+                        + " for the description \"" + description + "\"");
+            }
+            for (int i = 0; i < descriptorIndicators.length; i++) {
+                if (descriptorIndicators[i] == null) {
+                    throw new IllegalArgumentException(
+                            "The description indicator at index " + i + " of " + descriptorIndicators.length
+                            + " is null for the description \"" + description + "\"");
+                }
+            }
             setDescription(description);
             setDescriptionIndicators(descriptorIndicators);
         }
